When the area picker or the reloaded address list never appears, the mall address form tests wait their full time and then die on a bare null pointer, which does not say what was missing. A wait that runs out should fail the test there and name what it was waiting for.

The cases also stop short. Please cover a form that is refused for a missing zip code and then completed, an area list answered with zero provinces, and one with several provinces that have no cities. Every existing check must stay.

The helper everything leans on here is waitFor. It loops until the condition holds or 30 seconds pass, and then it simply returns. Its own doc comment says that it returns without failing on timeout, so every caller has to notice a timeout for itself, and the callers do that unevenly.

The clearest case is chooseArea. It waits for a showing dialog that has a tv_submit view and then calls picker()!!. Suppose the province list never arrives. Today the loop runs for 30 seconds, waitFor returns normally, picker() gives null, and the double bang throws a NullPointerException. The trace points at a line about clicking a button, although the real news is that no picker ever opened.

The reloaded list has the same weakness in another form. The first test waits for itemCount to be 1 and then takes getChildAt(0) as the row. If the list stays at 0 items, the wait returns quietly, getChildAt(0) gives null, and the failure comes from using that null row. The wait for form.isFinishing is the only one with an explicit assertion right after it.

I want waitFor to end with an assertion of its condition and to take a short description of what it waits for. With the picker missing, the test then stops with "Gave up waiting for the area picker". With the list stuck at 0 items, it stops with "Gave up waiting for the saved address in the list". When the condition does hold, the only difference is one more evaluation of it, and all three conditions only read state, so that costs nothing.

I considered leaving waitFor alone and adding an assertion after each call, as the isFinishing case does. That repeats each condition and relies on the next author remembering to do it. Making the description a required parameter means a new wait cannot be written without saying what it is for. The existing assertTrue(form.isFinishing) becomes redundant, but it is harmless, and I prefer to leave an existing check where it is.

The second awkwardness is the picker lookup. The same predicate, isShowing together with a tv_submit view, is written out in chooseArea and in both tests that push their own province list. Those three places also treat a missing picker in three ways: one uses a double bang, one uses assertTrue(picker != null), and one uses first, which throws NoSuchElementException. Since I am about to add more picker cases, this is the moment to have one lookup and one way to confirm.

The lookup returns a nullable Dialog, because chooseArea has to poll it while the picker is still absent. The confirming helper turns null into an AssertionError saying that no area picker is showing. The empty-list test therefore still fails when no picker is up, which is what its assertTrue guards today. The return type needs an import of android.app.Dialog.

I keep the later() call in chooseArea and out of the confirming helper. Its purpose is to get past the 500 ms guard so that the save press afterwards counts. The tests that push a list read etArea right after confirming and press nothing more, so moving the clock there would only blur when the value is set.

Pushing the list also deserves one helper. Both tests build a BaseResponse with toSuccess(200, "成功", ...) and assign it to provinceCities, and only the data differs. A helper that takes a nullable list covers null, an empty list and real provinces with the same call. A second small helper builds a province with an empty cityList from a code and a name, because the new case needs two of them.

As for new behaviour, the zip code test currently ends at the refusal: the toast reads "请输入邮编" and the form is not finishing. Nothing checks that the user can recover. I want a test that is refused in the same way, confirms that the receiver name is still "王小明" and the area still "浙江省杭州市西湖区", then enters 310000 and saves. It needs a later() between the two save presses, otherwise the second press falls inside the guard and is ignored, and the test would then time out for a reason unrelated to the zip code.

For the picker, a success answer with null data is covered, but a success answer with an empty list is not. They are different values, and a null check alone would let the empty list through to whatever builds the picker's options. The expected outcome is the same as for null: a picker is showing, and confirming it leaves etArea as "". The form probably treats both alike, but that still has to be checked by running the test.

The other gap is several provinces without cities. The present case has only one, 香港特别行政区, so it cannot tell whether the name comes from the selected entry or from the only entry there is. With 香港特别行政区 first and 澳门特别行政区 second, confirming the picker as it opens should give exactly "香港特别行政区", with nothing from the second province mixed in. I expect the picker to open on the first entry, as pickers normally do. I leave turning the wheel out, since that would tie the test to the inner views of the picker.

Each new test signs in with its own phone number, 13800000225 to 13800000227, following the pattern of 13800000224. That matters because the stand-in backend is shared, and the first test expects exactly one address for its user. The refused-then-saved test does store an address, so it must not reuse 13800000221.

Finally, the comment at the top of the file says that the last two tests push a province list themselves. With four such tests that is wrong, so it should describe them by what they do instead of by count, and it should mention that a wait which runs out now fails the test. The doc comment on waitFor has to change for the same reason. No production code is involved, and the values that the existing tests assert stay as they are.

@@ -3,12 +3,14 @@
  * required, and the area picker handles province lists with no data or with no cities. openForm
  * signs in, opens the address list by its ARouter path, and opens the form from the list's add
  * button. chooseArea confirms whatever the area picker offers. later() advances the looper clock
- * past the buttons' guard against a second press, so each press after it counts. The last two
- * tests push a province list into the form's AddressViewModel themselves, so the picker shows
- * exactly that data.
+ * past the buttons' guard against a second press, so each press after it counts. waitFor fails
+ * the test, naming what it waited for, when that does not come. The tests of unusual province
+ * lists push their list into the form's AddressViewModel through answerAreaList, so the picker
+ * shows exactly that data.
  */
 package com.galnorex.travel.mall
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import app.datastore.AccountUserInfoStore
@@ -38,14 +40,16 @@
 
     /**
      * Sleeps before each idle, so work on other threads gets time to post its results before the
-     * looper runs, up to 30 seconds. It returns without failing on timeout.
+     * looper runs, up to 30 seconds. On timeout it fails the test, and [what] says in the message
+     * what did not come.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Gave up waiting for $what", condition())
     }
 
     /** The screen's buttons ignore a second press within 500 ms of the clock. */
@@ -75,13 +79,32 @@
         return list to form
     }
 
+    /**
+     * The area picker, or null while none is up. It is told apart from other dialogs as a showing
+     * dialog that has a tv_submit view.
+     */
+    private fun shownAreaPicker(): Dialog? =
+        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.tv_submit) != null }
+
+    /** Confirms the area picker as it stands, and fails if none is showing. */
+    private fun confirmAreaPicker() {
+        val picker = shownAreaPicker() ?: throw AssertionError("No area picker is showing")
+        picker.findViewById<TextView>(R.id.tv_submit).performClick()
+    }
+
+    /** Answers the form's province list with success and the given data. */
+    private fun answerAreaList(form: AddressOperateActivity, provinces: List<ProvinceCityAddressResponse>?) {
+        ViewModelProvider(form)[AddressViewModel::class.java].provinceCities.value =
+            BaseResponse<List<ProvinceCityAddressResponse>?>().toSuccess(200, "成功", provinces)
+    }
+
+    private fun provinceWithoutCities(code: String, name: String) =
+        ProvinceCityAddressResponse(cityList = emptyList(), code = code, name = name)
+
     private fun chooseArea(form: AddressOperateActivity) {
         form.mDataBind.etArea.performClick()
-        // The area picker is told apart from other dialogs as a showing dialog that has a
-        // tv_submit view.
-        val picker = { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.tv_submit) != null } }
-        waitFor { picker() != null }
-        picker()!!.findViewById<TextView>(R.id.tv_submit).performClick()
+        waitFor("the area picker") { shownAreaPicker() != null }
+        confirmAreaPicker()
         // Advances past the guard so the save press that follows counts.
         later()
     }
@@ -95,12 +118,12 @@
         assertEquals("浙江省杭州市西湖区", form.mDataBind.etArea.text.toString())
         form.mDataBind.btnSave.performClick()
         // Saving finishes the form once the request answers, so wait for it.
-        waitFor { form.isFinishing }
+        waitFor("the saved form to finish") { form.isFinishing }
         assertTrue(form.isFinishing)
 
         // Back on the list, it reloads: the one address, default.
         Robolectric.buildActivity(AddressManagerActivity::class.java, list.intent).setup().get().let { again ->
-            waitFor { again.mDataBind.recyclerView.adapter!!.itemCount == 1 }
+            waitFor("the saved address in the list") { again.mDataBind.recyclerView.adapter!!.itemCount == 1 }
             // Advances the clock so the row shown next is ready to be read.
             later()
             val row = again.mDataBind.recyclerView.getChildAt(0)
@@ -122,27 +145,58 @@
     }
 
     @Test
+    fun aFormRefusedForItsZipCodeIsSavedOnceTheCodeIsEntered() {
+        val (_, form) = openForm("13800000225")
+        chooseArea(form)
+        form.mDataBind.btnSave.performClick()
+        assertEquals("请输入邮编", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves what was already entered in place.
+        assertEquals("王小明", form.mDataBind.etReceiverName.text.toString())
+        assertEquals("浙江省杭州市西湖区", form.mDataBind.etArea.text.toString())
+
+        form.mDataBind.etZipCode.setText("310000")
+        // Moves past the guard, so the second save press is not ignored.
+        later()
+        form.mDataBind.btnSave.performClick()
+        waitFor("the completed form to finish") { form.isFinishing }
+    }
+
+    @Test
     fun anAreaListAnsweredWithoutDataShowsAnEmptyPickerThatChoosesNothing() {
         val (_, form) = openForm("13800000223")
         // The province list answered with success and no data.
-        ViewModelProvider(form)[AddressViewModel::class.java].provinceCities.value =
-            BaseResponse<List<ProvinceCityAddressResponse>?>().toSuccess(200, "成功", null)
-        val picker = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.tv_submit) != null }
-        assertTrue(picker != null)
-        picker!!.findViewById<TextView>(R.id.tv_submit).performClick()
+        answerAreaList(form, null)
+        confirmAreaPicker()
         // Confirming an empty picker leaves the area field empty.
         assertEquals("", form.mDataBind.etArea.text.toString())
     }
 
     @Test
+    fun anAreaListWithoutProvincesShowsAnEmptyPickerThatChoosesNothing() {
+        val (_, form) = openForm("13800000226")
+        // Unlike the answer without data, the list is there but holds no province.
+        answerAreaList(form, emptyList())
+        confirmAreaPicker()
+        assertEquals("", form.mDataBind.etArea.text.toString())
+    }
+
+    @Test
     fun aProvinceWithoutCitiesIsChosenByItsNameAlone() {
         val (_, form) = openForm("13800000224")
-        ViewModelProvider(form)[AddressViewModel::class.java].provinceCities.value =
-            BaseResponse<List<ProvinceCityAddressResponse>?>().toSuccess(200, "成功",
-                listOf(ProvinceCityAddressResponse(cityList = emptyList(), code = "810000", name = "香港特别行政区")))
-        val picker = ShadowDialog.getShownDialogs().first { it.isShowing && it.findViewById<TextView>(R.id.tv_submit) != null }
-        picker.findViewById<TextView>(R.id.tv_submit).performClick()
+        answerAreaList(form, listOf(provinceWithoutCities("810000", "香港特别行政区")))
+        confirmAreaPicker()
         // With no city to pick, the area is the province name alone.
         assertEquals("香港特别行政区", form.mDataBind.etArea.text.toString())
     }
+
+    @Test
+    fun theFirstOfSeveralProvincesWithoutCitiesIsChosenAsThePickerOpens() {
+        val (_, form) = openForm("13800000227")
+        answerAreaList(form, listOf(
+            provinceWithoutCities("810000", "香港特别行政区"),
+            provinceWithoutCities("820000", "澳门特别行政区")))
+        confirmAreaPicker()
+        // Only the selected province is named, with nothing of the one after it.
+        assertEquals("香港特别行政区", form.mDataBind.etArea.text.toString())
+    }
 }
